The batch-change log list only copes with ids in one exact shape. The batchbomlogs parameter is honoured only when it is a JSON array. Its entries go into the list filter exactly as given, so nulls, blank or numeric strings and small numbers can reach the id filter. When a link is clicked, a row key that is not already a Long is treated as missing, and the click does nothing.

Ids handed in as numbers or numeric strings, in any collection, should work. Unusable entries should be skipped. A request made up only of bad entries should show no logs rather than every log.

Today afterCreateNewData reads the batchbomlogs custom parameter and uses it only if it is a JSONArray. It streams every element into a Set<Object> and, when that set is not empty, sets an "id in" filter on the bill list. Nothing is checked per element. A caller that passes a plain List of ids is ignored completely, so the list shows every log. A JSON array holding strings, nulls or small integers hands those values to the filter unchanged. The array was probably built from parsed JSON, which produces such types freely. A null or a non-numeric string in an "in" filter on a long id column is at best meaningless and at worst a query error.

The link handler has the same narrow view. pkId and entryPkId start at -1 and are replaced only when the row's primary or entry key is an instance of Long. A key delivered as an Integer or as a numeric string leaves them at -1. linkContent then returns false and shows the "does not exist" tip, and the model link quietly does nothing, even though the row plainly has a key.

Both problems come from the same thing: the file has no single notion of "a usable id". I want one small private helper that turns a value into a Long. It accepts a Long as is, widens the other integral boxed types, and parses trimmed numeric strings. For null, blank, non-numeric, fractional or any other value it returns -1L. Returning -1 rather than null keeps the file's existing convention, in which a negative id means "nothing to open". linkContent, showForm and linkBom already test pkId < 0 or clickBomID < 0, so they need no change.

In afterCreateNewData I widen the check from JSONArray to Collection. JSONArray is a List, so the existing JSON case still matches, and a java.util.List from another caller now works too. The Collectors import is no longer needed, and java.util.Collection comes in. Each element goes through the helper, and only non-negative results are kept in a Set<Long>. The set still drops duplicates before the "in" filter is built.

I also have to decide what an array full of garbage means. With the present lines, [null] yields a set holding null and a filter on id in (null), which matches nothing. If I simply skipped invalid entries and kept the "empty means no filter" rule, the same input would suddenly show every log. That is the opposite of what the caller asked for. So I separate "nothing was requested" from "something was requested but nothing was usable". A missing parameter, a non-collection or an empty collection still adds no filter, exactly as now. A non-empty collection with no usable id gets a filter on id = -1, which matches no log. The comments near that code have to change as well, because "only a JSONArray is used" stops being true.

Some examples. For batchbomlogs ["123", 456, null, "x"], the present code filters on id in {"123", 456, null, "x"}. The new code filters on id in {123L, 456L}. For a java.util.ArrayList of 7L and 8L, the present code adds no filter and lists everything, while the new code filters on id in {7L, 8L}. For a JSON array [null, ""], the new code narrows the list to nothing. For a row whose primary key arrives as the Integer 42, the present code leaves pkId at -1 and shows the tip. The new code yields 42L and opens the detail form with pkId "42".

I leave the bomId lookup alone. It comes straight from a query on the log entity, where the column is a long, and the linkBom check on the reloaded id stays as it is. Callers that already pass a JSONArray of Long ids, and rows with Long keys, get exactly what they get today. The only changes a caller can see are that other collection types, numeric strings and integral numbers other than Long (such as an Integer row key) now work, and that an all-invalid non-empty list shows nothing.

A test should pin down the helper's cases: a Long, an Integer, " 15 " with spaces, "", "abc", "1.5", null and a Double, where everything after the spaced string gives -1. It should also check that the filter comes out as id in the converted Longs for a mixed array, as id = -1 for an all-invalid array, and as no filter for an empty array or a non-collection value.

@@ -9,12 +9,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,18 +51,28 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object batchbomlogs = customParams.get("batchbomlogs");
 
-        Set<Object> collect = new HashSet<>(8);
-        // Only a JSONArray is used; anything else, or an empty array, adds no filter to the list.
-        if(batchbomlogs instanceof JSONArray) {
-            collect = ((JSONArray) batchbomlogs)
-                    .stream().collect(Collectors.toSet());
-        }
-        if(!collect.isEmpty()) {
-            BillList billList = this.getControl(BILLLISTID);
-            // Collecting into a set drops duplicate ids before the in filter is built.
-            billList.setFilter(new QFilter("id", "in", collect));
-            billList.refresh();
-        }
+        Set<Long> collect = new HashSet<>(8);
+        // A JSONArray or any other collection is used. Each entry may be a number or a numeric
+        // string; nulls, blanks and entries that are not ids are skipped.
+        boolean requested = false;
+        if(batchbomlogs instanceof Collection) {
+            for (Object item : (Collection<?>) batchbomlogs) {
+                requested = true;
+                Long id = toLongId(item);
+                if (id >= 0) {
+                    collect.add(id);
+                }
+            }
+        }
+        // Anything else, or an empty collection, adds no filter to the list.
+        if(!requested)
+            return;
+        BillList billList = this.getControl(BILLLISTID);
+        // Collecting into a set drops duplicate ids before the in filter is built. When entries were
+        // handed in but none is a usable id, the list is narrowed to nothing instead of showing all.
+        QFilter filter = collect.isEmpty() ? new QFilter("id", "=", -1L) : new QFilter("id", "in", collect);
+        billList.setFilter(filter);
+        billList.refresh();
     }
 
     @Override
@@ -73,16 +83,10 @@
             return;
         Object primaryKeyValue = currentRow.getPrimaryKeyValue();
         Object entryPrimaryKeyValue = currentRow.getEntryPrimaryKeyValue();
-        // -1 marks a missing or non-Long key, and the link helpers treat a negative id as nothing
+        // -1 marks a missing or unreadable key, and the link helpers treat a negative id as nothing
         // to open.
-        Long pkId = -1L;
-        Long entryPkId = -1L;
-        if(primaryKeyValue instanceof Long){
-            pkId = (Long)primaryKeyValue;
-        }
-        if(entryPrimaryKeyValue instanceof Long){
-            entryPkId = (Long)entryPrimaryKeyValue;
-        }
+        Long pkId = toLongId(primaryKeyValue);
+        Long entryPkId = toLongId(entryPrimaryKeyValue);
         String eventName = hyperLinkClickEvent.getFieldName();
 
         int rowIndex = hyperLinkClickEvent.getRowIndex();
@@ -117,6 +121,28 @@
         }
     }
 
+    /**
+     * Reads an id given as a Long, another integral number or a numeric string. Returns -1 for null,
+     * blank, fractional or non-numeric values, so callers keep treating a negative id as nothing.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text))
+                return -1L;
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     private boolean linkContent(Long pkId){
         if (pkId < 0)
             return false;
